The tests stop checking once the running result goes negative. They never confirm that a negative result feeds the next operation, that it can climb back above zero, or that the expression keeps every operand. A subtraction that goes below zero straight from the first operand is also untested.

The plus/minus test drives the result to -5.50 with 12.50+3-1-20 and ends there. It checks the display but not the expression at that point. Nothing shows that the next operator uses -5.50 as its left side, or that a result under one whole unit keeps its sign and two decimals. That is the case where formatting or carry-over bugs would show up. Every other test keeps the result non-negative, so negative values are only checked once, as a final display value.

Two additions close this gap, both using buttons the tests already press. First, I extend the existing sequence. The expression should read 12.50+3-1-20. Then +5 should give -0.50, which pins down a small negative value with two decimals. Then +7 should give 6.50, crossing back above zero. After that the expression should read 12.50+3-1-20+5+7, which follows the documented rule: the first operand in two-decimal form, later operands as typed. I use 5 and 7 rather than a round-trip to zero so that each step lands on a distinct, non-trivial value.

Second, I add a separate test where the very first operation goes negative. 3-9 shows -6.00. I also want to confirm that a negative running total does not change the rule that a second operator is dropped. So I press + right after -, which keeps the operator pending, and then type 4. The value is worked out as 3-9-4 = -10.00, with expression 3.00-9-4. Then +15 gives 5.00 and expression 3.00-9-4+15. The two-digit operand also shows that digits after an operator build up normally while the total is negative.

The new test relies only on behaviour the file already describes: left-to-right evaluation, dropped repeated operators, and the expression format. Each calculation is worked out by hand, so no existing check is loosened.

@@ -55,6 +55,11 @@
         assertEquals("12.50+3-1", calc.getExpression());
         // 14.50-20 gives -5.50; a negative result is kept.
         assertEquals("goes below zero", "-5.50", press(R.id.id_btn_decrease, R.id.id_btn_two, R.id.id_btn_zero));
+        assertEquals("12.50+3-1-20", calc.getExpression());
+        // The negative result carries on: -5.50+5 gives -0.50, and +7 brings it back to 6.50.
+        assertEquals("stays negative below one", "-0.50", press(R.id.id_btn_add, R.id.id_btn_five));
+        assertEquals("comes back above zero", "6.50", press(R.id.id_btn_add, R.id.id_btn_seven));
+        assertEquals("12.50+3-1-20+5+7", calc.getExpression());
     }
 
     @Test
@@ -73,6 +78,18 @@
                 R.id.id_btn_two));
         // After 5+, the - and the second + are dropped, so 5+2=7.
         assertEquals("5.00+2", calc.getExpression());
+    }
+
+    @Test
+    public void aNegativeResultFromTheFirstOperandCarriesOn() {
+        assertEquals("-6.00", press(R.id.id_btn_three, R.id.id_btn_decrease, R.id.id_btn_nine));
+        // The + right after - is dropped even while the result is negative, so 3-9-4=-10.
+        press(R.id.id_btn_decrease, R.id.id_btn_add);
+        assertTrue(calc.isOperatorPending());
+        assertEquals("-10.00", press(R.id.id_btn_four));
+        assertEquals("3.00-9-4", calc.getExpression());
+        assertEquals("5.00", press(R.id.id_btn_add, R.id.id_btn_one, R.id.id_btn_five));
+        assertEquals("3.00-9-4+15", calc.getExpression());
     }
 
     @Test
